An SR update is still sent when the work item's SR details could not be loaded. This happens when the CCL_EXT_TABLE lookup fails, returns no row, or throws, and when no SR number is stored or no SenderID is configured. The request then goes out with literal "null" values, or as a half-built document. When the service rejects it, the recorded error describes the rejection rather than the real cause.

In these cases the service should not be called. The update should be recorded as a failed call, routed to repair like any other failure, and carry an error description that names what was missing.

The constructor runs the CCL_EXT_TABLE select and fills senderId, srStatus, srNumber, srComments, authcode and requestType from the result. There are three ways it can come out incomplete. When MainCode is nonzero, none of the SR fields are set. When MainCode is zero but TotalRetrieved is not above 0, srNumber, srComments, authcode and requestType stay null. When anything throws, the catch block logs the exception and swallows it, keeping whatever had been set by then.

None of this reaches call(). It always calls createInputXML and sends the result. createInputXML concatenates the fields as they are, so a null becomes the text "null" inside SRNumber, senderId or sAuthCode.

The comments field is worse. It goes through replaceEscapeCharacters, which probably fails on a null. createInputXML would then catch that, log it, and return only the part of the document built so far. That part ends after sAuthCode, with no SRComments and no closing tag, and it is what gets sent.

Whatever the service answers is recorded as the outcome. The CCL_CALL_OUT row and the decision history then describe a service-side rejection, while the real cause is a missing row, a failed query or a missing configuration value.

The SenderID case is separate. senderId comes from defaultMap.get("SenderID"), and a map without that key gives null. The program already exercises this: one caller passes an empty HashMap and expects the update to be recorded as failed, "UpdateServiceRequest|N". That outcome is right, but it depends on the remote service rejecting a request whose senderId is "null". I would rather it rested on the class noticing the gap itself.

My plan is for the constructor to remember why the SR details are unusable, in one new field, loadError, which stays null when everything loaded. It is set in each failure branch. The nonzero MainCode branch records the MainCode. The empty-result branch records that no CCL_EXT_TABLE row was found for the work item. The catch block records the exception text.

If the lookup itself succeeded, a small private check then looks at the two values without which the update means nothing. One is senderId. The other is srNumber, because an SR update with no SR number has no target. Each check counts null or whitespace-only as missing.

I am deliberately not requiring srStatus or authcode. SR_FINAL_STATUS and AUTH_CODE may legitimately be empty for some request types. Refusing those would turn working calls into failures, which is beyond what this fix is for.

call() checks loadError before building any XML. If it is set, the class logs the reason to the application log and to the DB audit log under UPDTSR100, the code the class already uses for failures. It then builds a synthetic failure response and passes it to responseHandler, exactly as the existing catch block in call() does when the service cannot be reached. That reuse is the main reason for this shape.

The synthetic response parses to returnCode 1, so responseHandler sets callStatus to "N" and runs updateCallOutput. Everything downstream is unchanged: the CCL_CALL_OUT row, the CCL_REQ_RES row with CALL_STATE 1, the decision history entry, ROUTE_TO_REPAIR set to 'Y', and work item completion for the BCP, IPPSTP and PPPSTP request types. The REQUEST column gets an empty string, because nothing was sent. That seems more honest than storing a document with "null" in it. call() returns the synthetic response, as the exception path does.

Since both paths now build the same failure document, I will move its construction into one private method that takes the description. The exception path passes String.valueOf(e), so its output stays character for character what it is today: "<returnCode>1</returnCode><errorDescription>", the exception text, and "</errorDescription>".

I considered two alternatives. Throwing from the constructor would break callers that construct and call in one expression, and the failure would never be recorded. Returning early from createInputXML would still reach the service through call(). Checking in call() keeps executeCall correct too, since it only delegates to call().

Two comments in the constructor become false and need updating. The one saying the SR fields simply stay null when no row exists should also say the object is marked as not loaded. The catch block's note about swallowing exceptions should say that call() will then record a failure instead of sending partial details.

Here is one example under the present code: a work item with no CCL_EXT_TABLE row and a proper default map. srNumber, authcode and srComments are null, so a request with SRNumber "null" is sent, possibly truncated at the comments. The recorded outcome is whatever the service replies. Under the new code nothing is sent. The recorded errorDescription is "No CCL_EXT_TABLE row found for work item " followed by the name, and callStatus is "N". requestType is null, so the work item is only flagged for repair, not completed.

A second example is an empty defaultMap with a valid row of request type BCP. Today senderId "null" is sent and the outcome depends on the service. Under the new code the errorDescription is "SenderID is not configured", the call is recorded as "N", ROUTE_TO_REPAIR is set, and the work item is completed through the failure branch. ModCardServiceRequest is not chained, so the existing expectation of BalanceConversion followed by a failed UpdateServiceRequest still holds. The first caller's path, with a full default map and a stored SR number, is untouched and still succeeds and chains ModCardServiceRequest.

A test should pin down three things. A work item without a CCL_EXT_TABLE row gives a single UpdateServiceRequest|N entry with the no-row description and ROUTE_TO_REPAIR 'Y', and the service is never called. A row with a blank SR_NUMBER behaves the same way with the SR_NUMBER message. The exception path still stores the same errorDescription text as before.

@@ -40,6 +40,8 @@
 	private Map<String, String> defaultMap;
 	private String requestType;
 	private String auditCallName = "UPDTSR";
+	// Why the SR details for this work item are unusable; null when they were loaded completely.
+	private String loadError;
 	
 
 	/**
@@ -65,8 +67,8 @@
 				{
 					srStatus = xp.getValueOf("SR_FINAL_STATUS");
 				}
-				// The SR fields are loaded only when a row exists; otherwise they stay null, as
-				// they do when mainCode is nonzero.
+				// The SR fields are loaded only when a row exists; otherwise they stay null and the
+				// object is marked as not loaded, as it is when mainCode is nonzero.
 				if(Integer.parseInt(xp.getValueOf("TotalRetrieved"))>0)
 				{
 
@@ -81,16 +83,57 @@
 					authcode =  xp.getValueOf("AUTH_CODE");	
 					requestType =  xp.getValueOf("REQUEST_TYPE");	
 				}
+				else
+				{
+					loadError = "No CCL_EXT_TABLE row found for work item "+WI_NAME;
+				}
+			}
+			else
+			{
+				loadError = "SR details could not be read for work item "+WI_NAME+", MainCode "+mainCode;
+			}
+			if(loadError == null)
+			{
+				loadError = missingFieldError();
 			}
 		}
 		catch(Exception e)
 		{
-			// Exceptions are logged and swallowed, so the object is still built with whatever
-			// fields were set before the failure.
+			// Exceptions are logged and swallowed; the object is still built, but it is marked as
+			// not loaded so that call() records a failure instead of sending partial SR details.
 			CCLLogMe.logMe(2,e);
 			CCLDBLogMe.logMe(2,WI_NAME,auditCallName,"UPDTSR100",e,sessionId);
-		}
-
+			loadError = "SR details could not be loaded: "+e;
+		}
+
+	}
+
+	/**
+	 * Check the values without which the SR update cannot be made.
+	 * @return description of the first missing value, or null when all are present
+	 */
+	private String missingFieldError() {
+		if(isBlank(senderId))
+		{
+			return "SenderID is not configured";
+		}
+		if(isBlank(srNumber))
+		{
+			return "SR_NUMBER is not set for work item "+WI_NAME;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Build the response recorded for a call that was not made.
+	 * @param description error description to record
+	 */
+	private String failureResponse(String description) {
+		return "<returnCode>1</returnCode><errorDescription>"+description+"</errorDescription>";
 	}
 
 	/**
@@ -238,6 +281,16 @@
 	 */
 	@Override
 	public String call() throws Exception {
+		// Without the SR details the request would carry null values, so it is not sent; the
+		// failure is recorded through the same path as a call that could not be made.
+		if(loadError != null)
+		{
+			CCLLogMe.logMe(2, "UpdateServiceRequest not sent for "+WI_NAME+" : "+loadError);
+			CCLDBLogMe.logMe(2,WI_NAME,auditCallName,"UPDTSR100",loadError,sessionId);
+			String failedOutput = failureResponse(loadError);
+			responseHandler(failedOutput, "");
+			return failedOutput;
+		}
 		String inputXml = createInputXML();
 		String outputXml = "";
 		try {
@@ -255,7 +308,7 @@
 			CCLLogMe.logMe(2, "exception while calling UpdateServiceRequest : "+e);
 			CCLDBLogMe.logMe(2,WI_NAME,auditCallName,"UPDTSR100",e,sessionId);
 			// a call that could not be made is recorded as failed
-			outputXml = "<returnCode>1</returnCode><errorDescription>"+e+"</errorDescription>";
+			outputXml = failureResponse(String.valueOf(e));
 			// Feeding a synthetic failure response back through responseHandler still records the
 			// failed call: returnCode parses to 1, so callStatus is "N" and the repair route is
 			// taken.
